MusicOpButton can show a control that does not match its track. After a pause and a resume, the track is still marked as ready to play, so setting it on the button again brings back the play button while the music is running. A button reused for another downloading track keeps the previous track's ring progress. A button that was detached misses events and comes back with its old control. A completed download does not hide the playing control. The button should always show exactly one control, the right one for its current track, with that track's own progress.

MusicOpButton has four child views: iv_button_download, fl_music_downloading, fl_button_play and fl_button_playing. Only one of them should be visible at a time, but nothing in the present code enforces that. Each place that switches the control sets the visibilities by hand, and setMusicInfo repeats the same four assignments for each of its five branches. The handlers for taps and for a completed download have their own copies, and those copies do not all agree.

The disagreement is easy to find. downloadMusic and onMusicDownloadCompletedEvent set only three of the four visibilities and leave fl_button_playing alone. If a completion event arrives while fl_button_playing is visible, the handler makes fl_button_play visible and the button then shows two controls. That sequence is probably rare, but a handler should not have to assume which control was visible before it ran.

The more serious fault is in the pause and resume path. stopPlayMusic sets musicState to STATE_DOWNLOADED_READY_TO_PLAY and pauses the mixing. When the user taps play again and BgMusicCore.isMusicPlaying returns true, playMusic calls only AgoraChannelCore.resumeAudioMixing and then shows fl_button_playing. Nothing in that branch changes musicState back, so the screen says the track is playing while the stored track says it is ready to play.

With values, the sequence is as follows. A track in STATE_PLAYING is paused, so its musicState becomes STATE_DOWNLOADED_READY_TO_PLAY. After the resume, the present lines leave it at STATE_DOWNLOADED_READY_TO_PLAY, so the next setMusicInfo with that track shows fl_button_play while the audio runs. With the new lines the resume branch sets STATE_PLAYING, and the same setMusicInfo call shows fl_button_playing.

This matters because BgMusicListAdapter calls setMusicInfo on the button it finds under R.id.music_op_button, so the control is chosen again from musicState whenever the adapter binds a row. I set the state only in the resume branch. In the other branch the track is handed to BgMusicCore.playMusic, which probably records the state itself, and I do not want the view to overwrite what it decides. The resume branch bypasses BgMusicCore, so the view has to record the state there, just as stopPlayMusic already does for the pause.

The ring has a similar problem. setMusicInfo stores the new track and shows fl_music_downloading for STATE_DOWNLOADING, but it never touches music_download_progress. Suppose a button last received a progress of 70 for one track and is then given a different track that is also downloading. At present it shows 70 for the second track until that track's first progress event arrives. With the new lines it starts at 0, because the musicId differs from the one stored before.

The reset has to depend on musicId and must not happen on every call. The list may well set the same track again while it is downloading, and a ring that jumps to 0 and back would be worse than the present behaviour. The comparison must therefore run before the field is overwritten, otherwise the two ids would always be equal. When no track is stored yet, the comparison is between null and an id, so the ring is set to 0. That is harmless, since init has already set it to 0.

The third gap concerns detaching. onDetachedFromWindow unregisters the view from EventBus, and onAttachedToWindow registers it again without redrawing anything. Any completion or stop event posted in between is lost to this view. A list can reattach a row without binding it again, and in that case a finished download would still show the ring, with no further event coming to correct it.

I therefore redraw from the stored track right after registering again. The condition in onAttachedToWindow already limits this to the right case. On the first attach the view is still registered from init, so the block is skipped, and only a return after a detach enters it. If no track has been set, the redraw does nothing. Calling setMusicInfo with the stored track keeps the ring's progress, because the musicId is the same.

The redraw relies on musicState being kept up to date on the instance that this button holds. This view never assigns STATE_DOWNLOADING, so BgMusicCore probably does that, but it still has to be checked that it updates the same object and does not replace it. The redraw asks nothing more of musicState than a fresh bind of that same object does. I considered staying registered while detached instead, but the existing comment explains that unregistering keeps the bus from holding an off-screen view, and I want to keep that property.

To settle the visibility question, I give the four controls a private enum that carries their view ids, plus one function that makes the requested control visible and sets the others to GONE. Every place then names the control it wants and cannot forget one. Adding the missing fl_button_playing line to the two handlers would fix today's gap, but it would leave the same lists to be kept in step by hand. The mapping from musicState to a control becomes a single when expression, and its else branch still gives the download icon for unknown states, as it does now.

I leave the tap handlers otherwise as they are. In particular, downloadMusic does not set STATE_DOWNLOADING itself. Setting it before startDownloadMusic might make BgMusicCore think that a download is already running, and setting it afterwards could overwrite a result that arrives during the call. The order also stays the same: the ring goes to 0 and the downloading control appears before the download is requested, so a completion delivered during the call still wins.

For callers, the signature of setMusicInfo does not change and each state gives the same control as before. What they can notice is the ring at 0 for a different track, the redraw on reattachment, and musicState being STATE_PLAYING after a resume. The last one changes the track object itself, so other code that reads musicState sees it too. That is the correct value for a running track, but readers of that property are worth a look.

Tests should pin down four sequences. Pausing and resuming a track for which isMusicPlaying returns true must leave STATE_PLAYING, and setting that track again must show only fl_button_playing. A ring at 70 must stay at 70 when the same musicId is set again and go to 0 for another. A view that is detached, has its track moved to STATE_DOWNLOADED_READY_TO_PLAY and is then reattached must show only fl_button_play. Finally, a matching completion event must leave exactly one visible control, whichever one was visible before.

@@ -4,7 +4,8 @@
  * picks the control from the track's musicState. Taps start a download through BgMusicCore, start
  * or resume playback, or pause Agora audio mixing, and each tap switches the visible control
  * directly. EventBus events for download progress, download completion and play stop update the
- * view, but only when their musicId matches the stored track.
+ * view, but only when their musicId matches the stored track. Events posted while the view is
+ * detached do not reach it, so it redraws from the stored track when it is attached again.
  */
 package com.talrevo.mm.voiceroom.bgmusiccomponent
 
@@ -41,6 +42,17 @@
      */
     private var musicInfo: VoiceRoomBgMusicInfo? = null
 
+    /**
+     * The four controls of the layout, each with the id of the view that shows it. Only one of
+     * them may be visible at a time, so they are always switched together through showControl.
+     */
+    private enum class Control(val viewId: Int) {
+        DOWNLOAD(R.id.iv_button_download),
+        DOWNLOADING(R.id.fl_music_downloading),
+        PLAY(R.id.fl_button_play),
+        PLAYING(R.id.fl_button_playing)
+    }
+
 
     /**
      * Inflates the layout into this view, sets the progress ring to 0 and wires the three tappable
@@ -49,7 +61,7 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_music_op_button, this, true)
-        findViewById<CircleProgressBar>(R.id.music_download_progress)?.progress = 0
+        showDownloadProgress(0)
         findViewById<ImageView>(R.id.iv_button_download)?.setOnClickListener {
             downloadMusic()
         }
@@ -70,10 +82,7 @@
     private fun stopPlayMusic() {
         musicInfo?.musicState = VoiceRoomBgMusicState.STATE_DOWNLOADED_READY_TO_PLAY
         AgoraChannelCore.pauseAudioMixing()
-        findViewById<ImageView>(R.id.iv_button_download)?.visibility = View.GONE
-        findViewById<FrameLayout>(R.id.fl_button_play)?.visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.fl_music_downloading)?.visibility = View.GONE
-        findViewById<FrameLayout>(R.id.fl_button_playing)?.visibility = View.GONE
+        showControl(Control.PLAY)
     }
 
     private fun playMusic() {
@@ -83,13 +92,14 @@
             // the track.
             if (BgMusicCore.isMusicPlaying(it)) {
                 AgoraChannelCore.resumeAudioMixing()
+                // stopPlayMusic marked the track as ready to play. Resuming bypasses BgMusicCore,
+                // so the state is set back here, or the next setMusicInfo with this track would
+                // show the play button while the music is running.
+                it.musicState = VoiceRoomBgMusicState.STATE_PLAYING
             } else {
                 BgMusicCore.playMusic(it)
             }
-            findViewById<ImageView>(R.id.iv_button_download)?.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_button_play)?.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_music_downloading)?.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_button_playing)?.visibility = View.VISIBLE
+            showControl(Control.PLAYING)
         }
     }
 
@@ -100,13 +110,18 @@
         // removed it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            // Completion and stop events posted while the view was detached are lost to it, so
+            // the control is chosen again from the current state of the stored track.
+            musicInfo?.let {
+                setMusicInfo(it)
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unregistering on detach stops the bus from holding and updating this view while it is
-        // off screen. Reattaching registers it again.
+        // off screen. Reattaching registers it again and redraws the control.
         EventBus.getDefault().unregister(this)
     }
 
@@ -117,10 +132,8 @@
      */
     private fun downloadMusic() {
         musicInfo?.let {
-            findViewById<CircleProgressBar>(R.id.music_download_progress)?.progress = 0
-            findViewById<ImageView>(R.id.iv_button_download)?.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_button_play)?.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_music_downloading)?.visibility = View.VISIBLE
+            showDownloadProgress(0)
+            showControl(Control.DOWNLOADING)
             BgMusicCore.startDownloadMusic(it)
         }
     }
@@ -131,8 +144,7 @@
             // Every registered button receives every progress event, so each one ignores events
             // for other tracks. The progress value is written unchanged into the ring.
             if (event.musicId == it.musicId) {
-                findViewById<CircleProgressBar>(R.id.music_download_progress)?.progress =
-                    event.progress
+                showDownloadProgress(event.progress)
             }
         }
     }
@@ -141,9 +153,7 @@
     fun onMusicDownloadCompletedEvent(event: MusicDownloadCompletedEvent) {
         musicInfo?.let {
             if (event.musicId == it.musicId) {
-                findViewById<ImageView>(R.id.iv_button_download)?.visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_button_play)?.visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_music_downloading)?.visibility = View.GONE
+                showControl(Control.PLAY)
             }
         }
     }
@@ -161,43 +171,43 @@
     }
 
     /**
-     * Stores the track and shows exactly one control for its state. For example, STATE_DOWNLOADING
-     * shows only the downloading ring, which keeps its last progress until the next progress
-     * event. Any state not listed falls back to the download icon, the same as STATE_NOT_DOWNLOAD.
+     * Stores the track and shows exactly one control for its state. The ring keeps its last
+     * progress while the musicId stays the same. A different musicId sets it back to 0, so a
+     * reused view does not show the progress of the track it held before.
      */
     fun setMusicInfo(musicInfo: VoiceRoomBgMusicInfo) {
+        if (this.musicInfo?.musicId != musicInfo.musicId) {
+            showDownloadProgress(0)
+        }
         this.musicInfo = musicInfo
-        when (musicInfo.musicState) {
-            VoiceRoomBgMusicState.STATE_NOT_DOWNLOAD -> {
-                findViewById<ImageView>(R.id.iv_button_download)?.visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_button_play)?.visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_music_downloading)?.visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_button_playing)?.visibility = View.GONE
-            }
-            VoiceRoomBgMusicState.STATE_DOWNLOADING -> {
-                findViewById<ImageView>(R.id.iv_button_download)?.visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_button_play)?.visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_music_downloading)?.visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_button_playing)?.visibility = View.GONE
-            }
-            VoiceRoomBgMusicState.STATE_DOWNLOADED_READY_TO_PLAY -> {
-                findViewById<ImageView>(R.id.iv_button_download)?.visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_button_play)?.visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_music_downloading)?.visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_button_playing)?.visibility = View.GONE
-            }
-            VoiceRoomBgMusicState.STATE_PLAYING -> {
-                findViewById<ImageView>(R.id.iv_button_download)?.visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_button_play)?.visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_music_downloading)?.visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_button_playing)?.visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<ImageView>(R.id.iv_button_download)?.visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_button_play)?.visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_music_downloading)?.visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_button_playing)?.visibility = View.GONE
-            }
-        }
+        showControl(controlFor(musicInfo))
+    }
+
+    /**
+     * Picks the control for the track's musicState. Any state not listed falls back to the
+     * download icon, the same as STATE_NOT_DOWNLOAD.
+     */
+    private fun controlFor(musicInfo: VoiceRoomBgMusicInfo): Control {
+        return when (musicInfo.musicState) {
+            VoiceRoomBgMusicState.STATE_NOT_DOWNLOAD -> Control.DOWNLOAD
+            VoiceRoomBgMusicState.STATE_DOWNLOADING -> Control.DOWNLOADING
+            VoiceRoomBgMusicState.STATE_DOWNLOADED_READY_TO_PLAY -> Control.PLAY
+            VoiceRoomBgMusicState.STATE_PLAYING -> Control.PLAYING
+            else -> Control.DOWNLOAD
+        }
+    }
+
+    /**
+     * Makes the given control visible and hides the other three, whichever was visible before.
+     */
+    private fun showControl(control: Control) {
+        Control.values().forEach {
+            findViewById<View>(it.viewId)?.visibility =
+                if (it == control) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showDownloadProgress(progress: Int) {
+        findViewById<CircleProgressBar>(R.id.music_download_progress)?.progress = progress
     }
 }
